The visitor list does not keep a predictable order. Rows inside the active and inactive groups follow hash map iteration, so they can shuffle whenever the data is rebuilt, for example after a single visitor is added. A visitor whose state changes through an update also stays in its old group. An idle visitor remains among the active rows, with the away colour, and is still shown when only active visitors are wanted.

Each group should list visitors in the order they first arrived. A visitor who changes state should move into the correct group, which also means a session listed twice in a location result appears only once.

Today the adapter keeps four HashMaps keyed by session id. The main active and inactive pair is filled by setVisitors, addVisitors and addVisitor. The location pair is filled by setLocationVisitors. submitList copies the values of whichever pair is in use into a new ArrayList, active first and then inactive. The submitList javadoc states the consequence outright: order within each group follows HashMap iteration, not the order visitors arrived in. For a screen that grows one visitor at a time, that is a poor property.

It is also worse than just being arbitrary. HashMap iteration depends on key hashes and on table capacity. A merge in updateList does not edit the maps. It builds new ones sized oldActive.size() + size and copies the old entries in. Once the capacity changes, the iteration order can change, so one addVisitor call can reorder rows that did not change. ListAdapter diffs by session id and shows every such jump as a move animation. The user sees rows shuffle with no reason.

The second problem is in updateVisitor. Its javadoc says an entry stays in the map it was in even if isActive now differs, and the code confirms it: it only calls put on maps that already contain the id. Say active visitor B goes idle and the update arrives through updateVisitor. B stays in the active map. submitList lists it among the active rows, and the full bind paints its dot with the away colour. With setActiveFilter(true), B is still shown, because the filter only drops the inactive map. updateList already handles this case: it removes a flipped visitor from the other map. So the two paths disagree about what an active visitor is.

Both faults come from the same cause. The rules for placing a visitor are written out three times, in updateList, updateVisitor and setLocationVisitors, and two of the copies leave steps out. setLocationVisitors puts each visitor into one map but never removes it from the other. A session id listed twice with different states therefore lands in both location maps and is shown twice. That is the same duplication updateList is careful to avoid.

I want one small private holder for an active and inactive pair, used for both the main data and the location data. It knows how to store a visitor in the map that matches its current state and remove it from the other. It can update a visitor only if it is already known, count the shown items with or without the inactive ones, and append them to a list. Both maps are LinkedHashMaps, so iteration follows insertion order.

A LinkedHashMap also gives exactly the position rules I want, with no extra bookkeeping. Calling put on a key that is already present replaces the value and keeps the position, so a re-sent visitor stays where it was. Removing a key and putting it into the other map puts it at the end of that map, so a visitor who flips state joins the end of its new group. That matches arrival order within the group it has just joined. The adapter then holds two nullable fields, mainVisitors and locationVisitors, instead of four maps. null keeps its current meaning: no data is loaded.

The other way the code itself suggests is to keep the four fields, swap HashMap for LinkedHashMap, and patch the move into updateVisitor and setLocationVisitors. That would fix the symptoms but keep three hand-written copies of the placement rule, and the bug came from exactly that. It would also mean the merge in updateList still has to copy two ordered maps by hand. Putting the rule in one place is more change now, but it is the only way the three entry points cannot drift apart again.

updateList gets simpler. An empty replace still drops the main data and resubmits only when the location filter is off. An empty merge still does nothing. A non-empty replace, or a merge before any data exists, starts a new group. After that, the visitors are put into the group in place. I am dropping the copy-then-fill step. submitList always gives ListAdapter a fresh ArrayList, never the maps, so nothing outside the adapter can see the maps change. Copying into a map with a new capacity is also the thing that used to reorder rows. A merge while location-filtered still updates the main data without resubmitting, as before.

updateVisitor keeps its contract. An unknown session id is ignored in every group. A known one is replaced in each group that holds it, and the list is resubmitted only when the group in use was touched. The one difference is that the replacement now lands in the map that matches the visitor's state. Both groups must be updated, not just the first one found, because a visitor can be in the main data and the location data at the same time. The location filter can also be turned off later, and then the main data is shown.

setWebsite now clears two fields instead of four and still resubmits, which publishes an empty list. setLocationVisitors with a null or empty list still turns the filter off, drops the location group and resubmits. A non-empty list builds a new group through the same put path. Apart from the list order, the only visible difference there is that a session id listed twice appears once, with its last entry deciding the state. submitList picks the group in use, counts the active rows plus the inactive ones unless filterActiveVisitors is set, and submits null when the total is zero, as it does now.

An example: on an empty website, addVisitor is called for active visitors A, then B, then C. Today the shown list is A, B and C in whatever order the hashes and the capacity of the newest map give, and it can change on each call. With the new code the list is A, B, C after the third call. If B is then sent again through addVisitors with a new last page, it stays second, and the diff produces a last-page payload for that row only, not a move.

A second example: active A and B, inactive C, then updateVisitor with B now inactive. Today the list is A, B, C with B still in the active group. With setActiveFilter(true) it is A, B. With the new code the list becomes A, C, B, and with the active filter it is just A. ListAdapter sees B's position change and its contents change. isActive is part of areContentsTheSame but has no payload bit, so the payload is 0 and B gets a full bind, which redraws the availability colour.

The comments that describe the old storage need to change with it: the class header, the field docs, the updateList and updateVisitor javadocs, and the submitList remark about HashMap order. The HashMap and Collection imports go away and LinkedHashMap comes in. Collections stays, because addVisitor still wraps a single visitor with singletonList. The public methods keep their signatures, so the fragment's calls compile unchanged.

A test should pin down these points. Visitors added one at a time come out in arrival order within each group, across several merges. A re-sent visitor keeps its position. A visitor flipped through updateVisitor appears exactly once, in its new group, and is hidden by the active filter once it goes idle. An unknown visitor passed to updateVisitor changes nothing. A location list that names one session twice yields one row. An empty replace while location-filtered leaves the shown list alone.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows one website's visitors in a RecyclerView, active visitors first and inactive
- * ones after. Visitors are kept in four maps keyed by session id: the main active/inactive pair
- * filled by setVisitors, addVisitors and addVisitor, and a location pair filled by
- * setLocationVisitors, which while non-empty replaces the main pair as the source of the shown
- * list. Each mutator updates its maps and, when the change affects what is shown, calls the
- * private submitList, which flattens the chosen maps into a new list for ListAdapter to diff. The
+ * ones after, each group in the order its visitors arrived. Visitors are kept in two groups, each
+ * an active/inactive pair of insertion-ordered maps keyed by session id: the main group filled by
+ * setVisitors, addVisitors and addVisitor, and a location group filled by setLocationVisitors,
+ * which while non-empty replaces the main group as the source of the shown list. A visitor always
+ * sits in the map matching its current active state. Each mutator updates its group and, when the
+ * change affects what is shown, calls the private submitList, which flattens the chosen group into
+ * a new list for ListAdapter to diff. The
  * diff callback reports changed fields as a bitmask payload, so a row can refresh only its avatar,
  * nickname, last page or flag. Click events go to a listener held through a weak reference.
  */
@@ -41,9 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class VisitorAdapter extends ListAdapter<CrispAPIVisitorData, VisitorAdapter.VisitorViewHolder> {
@@ -54,15 +55,15 @@
      */
     private final WeakReference<OnVisitorClickListener> weakListener;
     /**
-     * Main maps, keyed by session id; null means no data is loaded for the current website.
-     */
-    private HashMap<String, CrispAPIVisitorData> activeVisitors;
-    private HashMap<String, CrispAPIVisitorData> inactiveVisitors;
-    /**
-     * Location maps, read by submitList only while filterLocationVisitors is true.
-     */
-    private HashMap<String, CrispAPIVisitorData> locationActiveVisitors;
-    private HashMap<String, CrispAPIVisitorData> locationInactiveVisitors;
+     * Main group; null means no data is loaded for the current website.
+     */
+    @Nullable
+    private VisitorGroup mainVisitors;
+    /**
+     * Location group, read by submitList only while filterLocationVisitors is true.
+     */
+    @Nullable
+    private VisitorGroup locationVisitors;
     private String websiteId;
     /**
      * When true, inactive visitors are left out of the shown list.
@@ -87,10 +88,8 @@
     public void setWebsite(@NonNull String website) {
         if (!website.equals(websiteId)) {
             websiteId = website;
-            activeVisitors = null;
-            inactiveVisitors = null;
-            locationActiveVisitors = null;
-            locationInactiveVisitors = null;
+            mainVisitors = null;
+            locationVisitors = null;
             filterLocationVisitors = false;
             submitList();
         }
@@ -119,9 +118,9 @@
     }
 
     /**
-     * With replace the main maps are rebuilt from remoteVisitors alone; without it the new
-     * visitors are merged into copies of the existing maps. The location maps are never touched
-     * here.
+     * With replace the main group is rebuilt from remoteVisitors alone; without it the new
+     * visitors are merged into the existing group, after the visitors already there. The location
+     * group is never touched here.
      */
     private void updateList(@NonNull List<CrispAPIVisitorData> remoteVisitors, boolean replace) {
         int size = remoteVisitors.size();
@@ -130,12 +129,11 @@
         if (size == 0) {
             // When replacing, the local data is dropped
             if (replace) {
-                // An empty replace clears the main maps but leaves the location maps and filter as
-                // they are.
-                activeVisitors = null;
-                inactiveVisitors = null;
-                // While the location filter is on, the shown list comes from the location maps, so
-                // changing the main maps needs no resubmit.
+                // An empty replace clears the main group but leaves the location group and filter
+                // as they are.
+                mainVisitors = null;
+                // While the location filter is on, the shown list comes from the location group,
+                // so changing the main group needs no resubmit.
                 if (!filterLocationVisitors) {
                     submitList();
                 }
@@ -143,39 +141,16 @@
             return;
         }
 
-        if (replace) {
-            // When replacing, start from scratch
-            activeVisitors = new HashMap<>(size);
-            inactiveVisitors = new HashMap<>(size);
-        } else {
-            HashMap<String, CrispAPIVisitorData> oldActive;
-            // A merge before any replace finds null maps, so the copy starts from an empty map.
-            // New maps are built rather than edited in place, sized for the old entries plus the
-            // incoming ones.
-            oldActive = new HashMap<>(null != activeVisitors ? activeVisitors : Collections.emptyMap());
-            activeVisitors = new HashMap<>(oldActive.size() + size);
-            activeVisitors.putAll(oldActive);
-            oldActive.clear();
-
-            HashMap<String, CrispAPIVisitorData> oldInactive;
-            oldInactive = new HashMap<>(null != inactiveVisitors ? inactiveVisitors : Collections.emptyMap());
-            inactiveVisitors = new HashMap<>(oldInactive.size() + size);
-            inactiveVisitors.putAll(oldInactive);
-            oldInactive.clear();
-        }
-
-        // Entries are keyed by session id, so a visitor sent twice, or already present, replaces
-        // the earlier entry. A visitor whose active state flipped is removed from the other map,
-        // so it appears only once.
-        for (CrispAPIVisitorData remoteVisitor : remoteVisitors) {
-            if (remoteVisitor.isActive()) {
-                inactiveVisitors.remove(remoteVisitor.getSessionId());
-                activeVisitors.put(remoteVisitor.getSessionId(), remoteVisitor);
-            } else {
-                activeVisitors.remove(remoteVisitor.getSessionId());
-                inactiveVisitors.put(remoteVisitor.getSessionId(), remoteVisitor);
-            }
-        }
+        if (replace || null == mainVisitors) {
+            // When replacing, or merging before any replace, start from scratch
+            mainVisitors = new VisitorGroup(size);
+        }
+
+        // The group is edited in place: submitList always hands ListAdapter a fresh list, so no
+        // one else holds these maps. Entries are keyed by session id, so a visitor sent twice, or
+        // already present, replaces the earlier entry and keeps its place; a visitor whose active
+        // state flipped moves to the end of the other map, so it appears only once.
+        mainVisitors.putAll(remoteVisitors);
 
         // Skipped while location-filtered; the merged data is shown once setLocationVisitors
         // clears the filter, since that call always resubmits.
@@ -185,65 +160,37 @@
     }
 
     /**
-     * Replaces only entries that are already present, in whichever maps hold that session id; an
-     * unknown visitor is ignored. The entry stays in the map it was in, even if isActive now
-     * differs.
+     * Replaces only entries that are already present, in whichever groups hold that session id; an
+     * unknown visitor is ignored. When isActive now differs, the entry moves to the end of the
+     * other map of its group, so an idle visitor leaves the active rows.
      */
     public void updateVisitor(@NonNull CrispAPIVisitorData remoteVisitor) {
-        String id = remoteVisitor.getSessionId();
-        boolean isActive = false;
-        boolean isInactive = false;
-        boolean isLocationActive = false;
-        boolean isLocationInactive = false;
-
-        if (null != activeVisitors && activeVisitors.containsKey(id)) {
-            activeVisitors.put(id, remoteVisitor);
-            isActive = true;
-        }
-        if (null != inactiveVisitors && inactiveVisitors.containsKey(id)) {
-            inactiveVisitors.put(id, remoteVisitor);
-            isInactive = true;
-        }
-        if (null != locationActiveVisitors && locationActiveVisitors.containsKey(id)) {
-            locationActiveVisitors.put(id, remoteVisitor);
-            isLocationActive = true;
-        }
-        if (null != locationInactiveVisitors && locationInactiveVisitors.containsKey(id)) {
-            locationInactiveVisitors.put(id, remoteVisitor);
-            isLocationInactive = true;
-        }
-
-        // Resubmits only when one of the maps that currently feeds the list was updated, for
-        // example a visitor found only in the main maps while the location filter is on causes no
+        // Both groups are updated, as a visitor can be held by the main and the location group.
+        boolean isMain = null != mainVisitors && mainVisitors.update(remoteVisitor);
+        boolean isLocation = null != locationVisitors && locationVisitors.update(remoteVisitor);
+
+        // Resubmits only when the group that currently feeds the list was updated, for example a
+        // visitor found only in the main group while the location filter is on causes no
         // resubmit.
-        if ((filterLocationVisitors && (isLocationActive || isLocationInactive)) ||
-                (!filterLocationVisitors && (isActive || isInactive))) {
+        if ((filterLocationVisitors && isLocation) || (!filterLocationVisitors && isMain)) {
             submitList();
         }
     }
 
     /**
-     * A null or empty list turns the location filter off and returns the display to the main maps.
-     * Otherwise fresh location maps are built from the list and the filter is turned on.
+     * A null or empty list turns the location filter off and returns the display to the main group.
+     * Otherwise a fresh location group is built from the list, in list order, and the filter is
+     * turned on. A session id listed twice appears once, its last entry deciding its state.
      */
     public void setLocationVisitors(@Nullable List<CrispAPIVisitorData> visitors) {
         int size = visitors != null ? visitors.size() : 0;
         if (size == 0) {
             filterLocationVisitors = false;
-            locationActiveVisitors = null;
-            locationInactiveVisitors = null;
+            locationVisitors = null;
         } else {
             filterLocationVisitors = true;
-            locationActiveVisitors = new HashMap<>(size);
-            locationInactiveVisitors = new HashMap<>(size);
-
-            for (CrispAPIVisitorData remoteVisitor : visitors) {
-                if (remoteVisitor.isActive()) {
-                    locationActiveVisitors.put(remoteVisitor.getSessionId(), remoteVisitor);
-                } else {
-                    locationInactiveVisitors.put(remoteVisitor.getSessionId(), remoteVisitor);
-                }
-            }
+            locationVisitors = new VisitorGroup(size);
+            locationVisitors.putAll(visitors);
         }
 
         submitList();
@@ -251,46 +198,85 @@
 
     /**
      * Builds the shown list: all active items, then inactive ones unless filterActiveVisitors is
-     * set. Order within each group follows HashMap iteration, not the order visitors arrived in.
-     * With 3 active and 2 inactive visitors the list holds 5 items, or 3 when inactive ones are
-     * filtered out.
+     * set. Within each group visitors keep the order they arrived in, so rows do not shuffle when
+     * the list is rebuilt. With 3 active and 2 inactive visitors the list holds 5 items, or 3 when
+     * inactive ones are filtered out.
      */
     private void submitList() {
-        Collection<CrispAPIVisitorData> activeItems;
-        if (filterLocationVisitors) {
-            activeItems = null != locationActiveVisitors ? locationActiveVisitors.values() : null;
-        } else {
-            activeItems = null != activeVisitors ? activeVisitors.values() : null;
-        }
-
-        Collection<CrispAPIVisitorData> inactiveItems;
-        if (filterLocationVisitors) {
-            inactiveItems = null != locationInactiveVisitors ? locationInactiveVisitors.values() : null;
-        } else {
-            inactiveItems = null != inactiveVisitors ? inactiveVisitors.values() : null;
-        }
-
-        // A null map counts as zero items, so a website with no loaded data yields a total of 0.
-        boolean filterActive = activeItems != null;
-        boolean filterInactive = !filterActiveVisitors && inactiveItems != null;
-        int activeCount = filterActive ? activeItems.size() : 0;
-        int inactiveCount = filterInactive ? inactiveItems.size() : 0;
-
-        int totalCount = activeCount + inactiveCount;
+        VisitorGroup group = filterLocationVisitors ? locationVisitors : mainVisitors;
+
+        // A null group counts as zero items, so a website with no loaded data yields a total of 0.
+        boolean includeInactive = !filterActiveVisitors;
+        int totalCount = null != group ? group.size(includeInactive) : 0;
         if (totalCount > 0) {
             // A new list is built on each call, because ListAdapter diffs the submitted list
             // against the previous one.
             List<CrispAPIVisitorData> visitors = new ArrayList<>(totalCount);
-            if (filterActive) {
-                visitors.addAll(activeItems);
-            }
-            if (filterInactive) {
-                visitors.addAll(inactiveItems);
-            }
+            group.appendTo(visitors, includeInactive);
             super.submitList(visitors);
         } else {
             // ListAdapter treats a null list as empty and removes all rows.
             super.submitList(null);
+        }
+    }
+
+    /**
+     * One pair of active and inactive visitors, keyed by session id. Both maps keep insertion
+     * order, so each is shown in the order its visitors arrived, and a session id is held by at
+     * most one of the two maps.
+     */
+    private static final class VisitorGroup {
+        private final LinkedHashMap<String, CrispAPIVisitorData> active;
+        private final LinkedHashMap<String, CrispAPIVisitorData> inactive;
+
+        VisitorGroup(int capacity) {
+            active = new LinkedHashMap<>(capacity);
+            inactive = new LinkedHashMap<>(capacity);
+        }
+
+        void putAll(@NonNull List<CrispAPIVisitorData> visitors) {
+            for (CrispAPIVisitorData visitor : visitors) {
+                put(visitor);
+            }
+        }
+
+        /**
+         * Stores the visitor in the map matching its current state. A visitor already in that map
+         * keeps its position; one coming from the other map is moved to the end of this one.
+         */
+        void put(@NonNull CrispAPIVisitorData visitor) {
+            String id = visitor.getSessionId();
+            if (visitor.isActive()) {
+                inactive.remove(id);
+                active.put(id, visitor);
+            } else {
+                active.remove(id);
+                inactive.put(id, visitor);
+            }
+        }
+
+        /**
+         * Like put, but only for a session id already held; an unknown visitor changes nothing
+         * and yields false.
+         */
+        boolean update(@NonNull CrispAPIVisitorData visitor) {
+            String id = visitor.getSessionId();
+            if (!active.containsKey(id) && !inactive.containsKey(id)) {
+                return false;
+            }
+            put(visitor);
+            return true;
+        }
+
+        int size(boolean includeInactive) {
+            return active.size() + (includeInactive ? inactive.size() : 0);
+        }
+
+        void appendTo(@NonNull List<CrispAPIVisitorData> visitors, boolean includeInactive) {
+            visitors.addAll(active.values());
+            if (includeInactive) {
+                visitors.addAll(inactive.values());
+            }
         }
     }
 
